When the add-blood-sugar layout lacks required children, inflating it fails with a message that names only the first one. Someone repairing a layout variant that lost several views has to fix one, run again, and find the next. A fault inside either of the two included layouts can also surface before the screen's own missing views are known.

The failure should name every missing required child of this screen at once, first one first. Problems inside the included layouts should surface only once the screen's own checks pass. With a single missing child, the message should read as it does today.

The failure path at the end of invoke has one piece of information to work with, missingId. It holds the id of the child whose check failed, and the throw turns that id into a resource name and appends it to "Missing required view with ID: ". Nothing after the failed check runs, so whatever else the layout lacks stays unknown.

That is fine when one view is gone. It is poor when a layout is reworked or a variant for another configuration is written and several ids are dropped together. Every run then uncovers a single name, and the developer goes round the loop once per missing view. The inflated tree is already in hand at the throw, so the full answer costs only a few more lookups.

Take a layout without statusLayout and without the child whose id is view. Today the statusLayout check fails with missingId equal to R.id.statusLayout, and the message ends with that one resource name. Once it is restored, the next run fails again on R.id.view. With the new lines the first failure gives the prefix, the resource name of statusLayout, a comma and a space, then the resource name of view.

Now take a layout that lacks only actionLayout. Today missingId is R.id.actionLayout and the message is the prefix plus that name. Under the new lines the same prefix and name are written first, the search finds nothing else absent, and the string comes out identical. I want this property because the existing wording is the familiar one, and a person or a log search may rely on it.

The included layouts are a second way for information to get lost. AddButtonBinding.bind runs right after actionLayout is found, and RangeBubbleBinding.bind right after levelRange is found, both in the middle of the checks. If either bind throws, probably because one of its own children is absent, the remaining children of this screen are never examined. A better message at the final throw does not help there, since control never reaches it.

So I move both bind calls inside the innermost check, just ahead of the constructor call. The views actionLayout and levelRange are still in scope there, and the two binds keep their relative order. For a sound layout the binding receives the same two sub-bindings in the same argument positions. For a layout whose actionLayout is broken inside and which also lacks tagCard, today's failure comes from AddButtonBinding, while the new one names tagCard.

This does shift which failure wins when there are two. Besides missing views, a later child of the wrong type now fails its cast before a broken included layout is reported. I accept that, because the rule becomes simple: this screen's own checks come first, the included layouts after. A wrong type still ends in a ClassCastException as before; I am not turning it into part of the list.

To look for the rest I need the ids as data. REQUIRED_IDS lists all twenty-six in check order, including those that are only tested for presence, since their absence rejects the layout just as firmly. Leaving those out would give a list that looks complete and is not.

The cost is that each id now appears both in its check and in the table. I could drive everything from the table and drop missingId, but that means reworking the whole nest of checks, whose typed locals feed the constructor, for no gain in the message. Keeping missingId also gives a safety net: the child that actually failed is always written first, even if someone adds a check and forgets the table. A forgotten entry then costs only its mention as a further name.

An alternative is to run the table ahead of the checks on every inflation. That would double the lookups for each good layout to serve a case that occurs only during development. Building the list in describeMissing, called only from the throw, leaves the successful path with the same lookups it has now.

Names need some care. getResourceName throws Resources.NotFoundException for an id without a name, and today that applies to the single id being reported. I leave it so for the first id. For the further ids it would be a regression, because a nameable first failure that now gives a NullPointerException could turn into a NotFoundException caused by a secondary one. nameOrHex catches that and writes the id in hexadecimal instead.

A missing container can produce a long list, since any required children nested in it vanish too and will be named as well. I do not try to collapse them. The table knows nothing about nesting, and each of those ids really is absent from the tree. Because the failed check is always written first and the others follow in check order, the list stays predictable.

Several comments stop being true and have to follow. The opening comment says the throw names the id last tried, the note above missingId says it names exactly the absent view, and the one at statusLayout says a failure throws with its own id. The constructor comment says the class stores nothing of its own, which I narrow to instances now that a static table exists. The table is initialised after INSTANCE, which is harmless because the constructor only forwards its arguments.

A test should pin four things: a single missing child gives exactly the old message; two missing children give both names in check order, separated by a comma and a space; a layout with none of the children names all twenty-six, which also guards the table against falling behind the checks; and a layout with a broken actionLayout plus a missing tagCard reports tagCard. A plain successful inflation belongs beside them, to confirm that both sub-bindings still reach the constructor.

@@ -3,12 +3,14 @@
  * ActivityAddBloodSugarBinding, through one shared Function1 instance. invoke inflates the layout
  * with no parent, then checks each required child in a fixed order. Before each check it stores
  * that child's id in missingId, so when any check fails control drops out of the nested ifs to one
- * throw that names the id last tried. Some children are only checked for presence and never passed
- * on, while two included sub-layouts are wrapped in their own bindings instead of being passed as
- * raw views.
+ * throw. Its message names the id last tried first, then every other required child that is absent
+ * too, so a damaged layout can be repaired in one go. Some children are only checked for presence
+ * and never passed on, while two included sub-layouts are wrapped in their own bindings instead of
+ * being passed as raw views. That wrapping waits until all checks have passed.
  */
 package app.bloodsugar.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 /**
  * A Function1 whose invoke takes a LayoutInflater and returns the binding; the arity 1 given by
  * INSTANCE matches that single argument.
+ *
+ * <p>If the layout lacks required children, invoke throws one NullPointerException that names all
+ * of them. Children inside the two included layouts are not part of that list; their own bindings
+ * check them once this layout is known to be complete.
  */
 public final class ActivityAddBloodSugarBindingInflater extends ag.g_2 implements kotlin.jvm.functions.Function1 {
     /**
@@ -46,7 +52,41 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/rate/databinding/ActivityAddBloodSugarBinding;", 0);
 
     /**
-     * Hands the descriptive values straight to the superclass; this class stores nothing of its
+     * Every child that invoke requires, in the order in which invoke checks them, including those
+     * checked for presence only. It is read only after a check has failed, to find what else is
+     * absent. A child added to or dropped from the checks must be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.RangeText,
+            R.id.RangeTextAndQALayout,
+            R.id.actionLayout,
+            R.id.adContainer,
+            R.id.addTagBtn,
+            R.id.dateText,
+            R.id.down,
+            R.id.editContent,
+            R.id.inputCardBg,
+            R.id.inputLayout,
+            R.id.inputText,
+            R.id.levelRange,
+            R.id.problemBtnNew,
+            R.id.stateBtn,
+            R.id.stateBtnText,
+            R.id.statusLayout,
+            R.id.tagCard,
+            R.id.tagHeader,
+            R.id.tagList,
+            R.id.timeBar,
+            R.id.timeText,
+            R.id.toolbar,
+            R.id.unitBtn,
+            R.id.unitBtnText,
+            R.id.unitDown,
+            R.id.view,
+    };
+
+    /**
+     * Hands the descriptive values straight to the superclass; an instance stores nothing of its
      * own.
      */
     public ActivityAddBloodSugarBindingInflater(int arity, Class owner, String name, String signature, int flags) {
@@ -62,10 +102,10 @@
         // Inflated with a null root and attachToRoot false, so the view gets no parent and no
         // layout params from a container; whoever uses the binding must attach the root itself.
         View view = p0.inflate(R.layout.activity_add_blood_sugar, null, false);
-        // missingId always holds the id of the child being checked, so the throw below names
-        // exactly the view that was absent. For example, if RangeText and RangeTextAndQALayout are
+        // missingId always holds the id of the child being checked, so at the throw below it is
+        // the first view that was absent. For example, if RangeText and RangeTextAndQALayout are
         // found but actionLayout is not, missingId is R.id.actionLayout when control reaches the
-        // throw.
+        // throw. The message starts with that view and goes on with any others that are absent.
         int missingId = R.id.RangeText;
         TextView textView = (TextView) j_2.C(R.id.RangeText, view);
         if (textView != null) {
@@ -75,10 +115,10 @@
                 missingId = R.id.actionLayout;
                 View actionLayout = j_2.C(R.id.actionLayout, view);
                 if (actionLayout != null) {
-                    // actionLayout is an included layout, so it is wrapped in its own
-                    // AddButtonBinding rather than passed as a plain view. The wrapping happens
-                    // before the next id is recorded.
-                    AddButtonBinding bind = AddButtonBinding.bind(actionLayout);
+                    // actionLayout is an included layout, so it ends up in its own
+                    // AddButtonBinding rather than being passed as a plain view. It is wrapped
+                    // only after the last check, so that a fault inside it cannot hide children
+                    // missing from this layout.
                     missingId = R.id.adContainer;
                     AdContainer adContainer = (AdContainer) j_2.C(R.id.adContainer, view);
                     if (adContainer != null) {
@@ -108,10 +148,9 @@
                                                     missingId = R.id.levelRange;
                                                     View levelRange = j_2.C(R.id.levelRange, view);
                                                     if (levelRange != null) {
-                                                        // levelRange is a second included layout, wrapped in
-                                                        // RangeBubbleBinding in the same way as
-                                                        // actionLayout.
-                                                        RangeBubbleBinding bind2 = RangeBubbleBinding.bind(levelRange);
+                                                        // levelRange is a second included layout. Like
+                                                        // actionLayout it is wrapped after the last check,
+                                                        // in a RangeBubbleBinding.
                                                         missingId = R.id.problemBtnNew;
                                                         ImageView imageView = (ImageView) j_2.C(R.id.problemBtnNew, view);
                                                         if (imageView != null) {
@@ -124,7 +163,7 @@
                                                                     missingId = R.id.statusLayout;
                                                                     // statusLayout, tagCard and tagHeader are checked
                                                                     // for presence only; failing any of them still
-                                                                    // throws with its own id.
+                                                                    // throws, with its own id first in the message.
                                                                     if (((LinearLayout) j_2.C(R.id.statusLayout, view)) != null) {
                                                                         missingId = R.id.tagCard;
                                                                         if (((ConstraintLayout) j_2.C(R.id.tagCard, view)) != null) {
@@ -154,6 +193,11 @@
                                                                                                             // Its result is neither cast nor kept, so only its
                                                                                                             // presence matters.
                                                                                                             if (j_2.C(R.id.view, view) != null) {
+                                                                                                                // Every child of this layout is present, so a failure
+                                                                                                                // from here on lies inside an included layout and is
+                                                                                                                // reported by that layout's own binding.
+                                                                                                                AddButtonBinding bind = AddButtonBinding.bind(actionLayout);
+                                                                                                                RangeBubbleBinding bind2 = RangeBubbleBinding.bind(levelRange);
                                                                                                                 // Reached only when every check passed. The root is
                                                                                                                 // cast to ConstraintLayout, so the layout's root
                                                                                                                 // element must be one. The 16 arguments after the
@@ -186,11 +230,41 @@
                 }
             }
         }
-        // Reached only from a failed check. getResourceName turns the stored id into its full
-        // resource name, and itself throws Resources.NotFoundException if the id has no name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The NullPointerException, not a null return, reports a layout that lacks a required
-        // child, so a caller never receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only from a failed check. The NullPointerException, not a null return, reports a
+        // layout that lacks a required child, so a caller never receives a partly filled binding.
+        throw new NullPointerException(describeMissing(view, missingId));
+    }
+
+    /**
+     * Builds the message for a layout that lacks at least one required child: the child whose
+     * check failed, then every other absent child in the order of REQUIRED_IDS, separated by
+     * commas. With a single absent child the message holds just that one name.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns the id into its full resource name, and itself throws
+        // Resources.NotFoundException if the id has no name.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The first id is already in the message. Children checked before it were found, so in
+            // effect only the later ones can be added here.
+            if (id != firstMissingId && j_2.C(id, root) == null) {
+                message.append(", ").append(nameOrHex(resources, id));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hexadecimal if it has no name. A further
+     * absent child must not replace the failure being reported with an exception of its own.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
